Two PlaceLinearItem objects with the same id are always equal, so list code holding an old and a new version of a place cannot tell that its like flag, title or image has changed, and the row can stay stale. Let callers ask which of the displayed values differ between two versions of an item, and also ask simply whether anything differs, so that a list can rebind a row only when needed. Items with different ids should count as entirely different. Equality, hash codes and the parcel layout must stay as they are.

PlaceLinearItem is a data class, but it overrides equals to return true for any other PlaceLinearItem with the same id, and hashCode returns the id itself. That is a sensible identity for a place. It also means that the comparison a data class would normally offer, over every constructor property, is gone. Nothing takes its place, so two versions of the same place look identical to any code that relies on equality.

This matters because the class exists to describe a list row. The tag screen holds its places in a PagedList of PlaceLinearItem, and a paged list needs two answers when new data arrives: whether two items are the same place, and whether the row has to be drawn again. The id-only equals answers the first question well and the second one wrongly. LinearPlaceItemModel and PlaceSearchItemEpoxyModel both build their own equality and hash on placeItem, which is probably this type, so a changed place inside them would go unnoticed in the same way.

Take an item with id 7, title "Palace" and isLiked false, and a copy of it with isLiked true. Today equals returns true and both hash codes are 7, so the only way to notice the new like is for each caller to compare properties by hand. With the change, equals and hashCode give the same results as before, but newItem.changesSince(oldItem) returns a set holding only IS_LIKED, and newItem.hasSameContentAs(oldItem) returns false. A list can then update just the like icon, or at least knows that the row needs another bind.

The obvious alternative is to drop the overrides and let the data class compare everything. I don't want that. The comment beside equals says that items are identified by id alone, and the header says PlaceGridItem follows the same rule, so the choice is deliberate. Existing equality checks, lookups in collections and the Epoxy models would all start to behave differently. A separate question deserves a separate method, and callers that never ask it see no difference.

I return the set of differing fields and not only a Boolean, because a row with an image is worth rebinding in part: a changed pin number should not force the picture to load again. The Boolean form is still the one most diff callbacks want, so hasSameContentAs is a thin wrapper over the set. Because it is derived from the same computation, the two answers can never disagree. An EnumSet suits the result, since it is small and iterates in declaration order.

Each RowField entry holds a reference to the property it stands for, so the comparison is one loop over the entries and not ten separate conditions. The id is left out on purpose, because it decides which place a row shows and is checked first. The cost is one more spot to maintain: a property added later but not listed in RowField would change without being reported. The header comment already warns that writeToParcel and PlaceLinearItemCreator must agree on the order of the values, so I put the reminder about RowField next to it.

Different ids need a defined answer. If an item with id 8 is compared with one with id 7, and both happen to have the same title, a plain field comparison would leave TITLE out, which suggests that part of the old row could be kept. These are two different places, so changesSince returns all ten fields in that case and hasSameContentAs returns false. I prefer this to throwing an exception, because a caller that recycles a row for another place gets the safe answer, a full bind.

Two limits need care. The image is compared with the equals of Image, and I still have to check what that does. If it falls back to reference equality, images loaded separately are reported as changed, which only costs an extra bind. If it looks at an id alone, a replaced picture could be missed. The second limit is mutation: an item that is modified in place and then compared with itself reports nothing, because the old values no longer exist. Callers should make a copy with the new value, and the doc comment says so.

Tests should pin down that two items with equal values give an empty set, that changing each property in turn yields exactly its own RowField, and that differing ids yield every entry. They should also assert that two items with the same id and a different isLiked are still equal with the same hash code, since that is the behaviour existing callers depend on. No value is added to the parcel and its order is untouched, so an existing round-trip test, if there is one, needs no change.

@@ -2,6 +2,8 @@
  * Parcelable model of a place shown as a list row, with title, subtitle, image, theme type and
  * name, pin number, like flag and short address. Like PlaceGridItem, it compares by id only, and
  * writeToParcel and PlaceLinearItemCreator must agree on the order of all eleven values.
+ * Because equality ignores everything but the id, changesSince tells what differs between two
+ * versions of a row. It works from RowField, so a new property needs an entry there as well.
  */
 package com.io.startrip.ui.places.models
 
@@ -10,6 +12,7 @@
 import androidx.annotation.Keep
 import com.io.startrip.ui.places.models.Place.Image
 import place.ParamTitle
+import java.util.EnumSet
 
 @Keep
 data class PlaceLinearItem constructor(
@@ -26,7 +29,8 @@
     override var param1: String = ""
 ) : Parcelable, ParamTitle {
 
-    // Items are identified by id alone.
+    // Items are identified by id alone, so an outdated version of a place equals the current one.
+    // Use changesSince or hasSameContentAs to find out whether a row has to be drawn again.
     override fun equals(other: Any?): Boolean = other is PlaceLinearItem && other.id == id
 
     override fun describeContents(): Int = 0
@@ -35,6 +39,29 @@
      * Agrees with the id-only equals above.
      */
     override fun hashCode(): Int = id
+
+    /**
+     * Returns the fields whose values differ between [previous] and this item, in the order in
+     * which [RowField] declares them. The set is empty when the row can stay as it is.
+     *
+     * An item that was modified in place has lost its old values, so pass the new value to copy()
+     * and compare the copy with the item it was made from. The image is compared with its own
+     * equals.
+     */
+    fun changesSince(previous: PlaceLinearItem): Set<RowField> {
+        // Another id means another place, so nothing of the previous row can be kept.
+        if (previous.id != id) return EnumSet.allOf(RowField::class.java)
+
+        return RowField.values().filterTo(EnumSet.noneOf(RowField::class.java)) { field ->
+            field.differs(previous, this)
+        }
+    }
+
+    /**
+     * Tells whether [other] is the same place and would give the same row, unlike equals, which
+     * looks at the id only.
+     */
+    fun hasSameContentAs(other: PlaceLinearItem): Boolean = changesSince(other).isEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -52,6 +79,25 @@
             writeString(titleKo)
             writeString(param1)
         }
+    }
+
+    /**
+     * The values that make up a row. The id is left out because it decides which place is shown.
+     */
+    enum class RowField(private val valueOf: (PlaceLinearItem) -> Any) {
+        TITLE(PlaceLinearItem::title),
+        SUBTITLE(PlaceLinearItem::subtitle),
+        IMAGE(PlaceLinearItem::image),
+        THEME_TYPE(PlaceLinearItem::themeType),
+        THEME_NAME(PlaceLinearItem::themeName),
+        PIN_NUMBER(PlaceLinearItem::pinNumber),
+        IS_LIKED(PlaceLinearItem::isLiked),
+        SHORT_ADDRESS(PlaceLinearItem::shortAddress),
+        TITLE_KO(PlaceLinearItem::titleKo),
+        PARAM1(PlaceLinearItem::param1);
+
+        internal fun differs(first: PlaceLinearItem, second: PlaceLinearItem): Boolean =
+            valueOf(first) != valueOf(second)
     }
 
     class PlaceLinearItemCreator : Parcelable.Creator<PlaceLinearItem> {
